The in-memory file server behind the download tests mishandles two kinds of byte range. A suffix range such as "bytes=-1000" makes the handler throw before any status is sent. A range that starts at or past the end of the file gets a 206 with an impossible Content-Range, or throws while writing the body. A download library resuming a finished or partly saved file could send either kind, and a test would then fail for the wrong reason. The server should answer these ranges as HTTP specifies, and a test should pin that behaviour down.

The `serve` handler takes the Range header, strips the "bytes=" prefix and splits the rest on the dash. It always passes `r[0]` to `Long.parseLong`. If the end part is present, it clips `to` to the last byte. Then it sets a Content-Range header from `from` and `to` and computes `length` as `to - from + 1`. Nothing checks that `r[0]` is non-empty or that `from` is not beyond `to`.

Take "bytes=-1000" on a.bin. The split gives `r[0]` as the empty string and `r[1]` as "1000". `Long.parseLong("")` throws a NumberFormatException. That is neither an IOException nor an InterruptedException, and it happens outside the try block anyway, so it escapes the handler. The request has already been recorded in `requests`, but the client never receives a status line. Its connection just fails.

Now take "bytes=3000-" on the same 3000-byte file, which is what a client asks for when its copy on disk is already complete. `from` is 3000, `to` stays 2999, the header reads "bytes 3000-2999/3000", `length` is 0 and the code is 206. `sendResponseHeaders` with a length of 0 means a chunked body, so the client gets an empty chunked 206 whose Content-Range is nonsense. With "bytes=5000-" it is worse: `length` is -2000. After the headers go out, `out.write(data, 5000, -2000)` throws an IndexOutOfBoundsException. The catch clause does not cover that, so it also escapes. An end before the start, as in "bytes=500-100", also produces a negative length.

HTTP already defines what a server should do here. A suffix range asks for the last N bytes, or for the whole representation when N is at least its size. A range whose first byte lies at or beyond the end is unsatisfiable, and the answer is 416 with Content-Range "bytes */<size>" and no body. A suffix length of 0 is also unsatisfiable. I want the fixture to follow those rules. A real server behind the handle would do the same, and a test that goes wrong should fail because of the handle, not because the fixture dropped a connection.

Inside the existing `bytes=` branch I branch on whether `r[0]` is empty. For a suffix range, `from` becomes `Math.max(0, data.length - N)` and `to` keeps the last byte. For a normal range, the current parsing and its clipping comment stay as they are. After either path, one check `from > to` covers every unsatisfiable case. A start at or past the length, an end before the start and "bytes=-0" all end with `from` above `to`. That branch sets Content-Range to "bytes */" plus the length, calls `sendResponseHeaders(416, -1)`, closes the exchange and returns. It does this before Accept-Ranges, ETag and the 206 logic are reached. HEAD and GET take the same path, which fits: a HEAD with that range is just as unsatisfiable.

Another option is to catch the NumberFormatException and answer 400. That would still treat a valid HTTP range as a client error, and it would not touch the "bytes=3000-" case at all. Clamping `from` to the length would also avoid the negative length. But then the server would send a 206 with an empty body for a range that HTTP says cannot be satisfied. That hides exactly the situation a resume test might want to see. The 416 check goes before the normal Content-Range line, so every satisfiable range that is not a suffix still gets the same header it gets today.

Some things stay as they are. The request log line is written before any parsing, so the new cases still show up in `requests` as "METHOD name Range". The stall condition tests `from == 0 && length > 1`. A suffix range longer than slow.bin would now start at 0 and could stall, just like a plain request. That matches the rule that only reads from offset 0 stall, and no current test sends one. A Range header not in "bytes=" form still gets 206 with the whole file, as its comment says. Non-numeric parts such as "bytes=abc-" would still throw. I leave that alone because no client should send it, and the change is about valid ranges.

Examples after the change: "bytes=-1000" on a.bin gives 206, Content-Range "bytes 2000-2999/3000" and the last 1000 bytes. "bytes=-9000" on c.bin gives "bytes 0-6999/7000" and the whole file. "bytes=3000-" on a.bin gives 416 with "bytes */3000". "bytes=-0" gives the same 416. "bytes=1000-" behaves exactly as before.

Since the fixture now has behaviour of its own, a test should pin it down, or a later edit could quietly break it again. I add a test that talks to the server with the standard `HttpURLConnection`, so it does not depend on OkDownload's choice of ranges. It checks the status, the Content-Range header and the body bytes against slices of `files`, using `Arrays.copyOfRange`. It covers a tail suffix, an oversized suffix, a start equal to the length and a zero suffix. It also checks that the unsatisfiable request was recorded. The ranged requests that carry bodies still go through the 300 ms delay, which only slows the test slightly.

Two small helpers keep that test readable. One opens a connection with a Range header set. The other reads a whole response body through a buffer loop into a `ByteArrayOutputStream`, so it does not rely on newer stream methods. They need imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `Arrays`, placed in the existing sorted order.

Finally, the comments on the `server` field and on `serve` describe what the server answers. They should now mention suffix ranges and the 416 case, with the "bytes=3000-" example giving "bytes */3000", so the documentation matches the handler. The class header's "answers HEAD and byte ranges" stays true and needs no change.

@@ -33,13 +33,18 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJavaHandleTest {
 
-    /** A small file server: HEAD, whole files and byte ranges; unknown paths answer 404. */
+    /**
+     * A small file server: HEAD, whole files and byte ranges, including suffix ranges; unknown
+     * paths answer 404 and ranges that start past the last byte answer 416.
+     */
     private HttpServer server;
     /**
      * Maps each file the server can serve to its bytes, keyed by path without the leading slash.
@@ -130,7 +138,9 @@
     /**
      * Answers HEAD with headers only, and GET with the whole file or the requested range. For
      * example, "bytes=1000-" on a.bin sends bytes 1000 to 2999 with Content-Range "bytes
-     * 1000-2999/3000" and a length of 2000.
+     * 1000-2999/3000" and a length of 2000. A suffix range such as "bytes=-500" sends the last 500
+     * bytes, and a range that starts past the last byte, such as "bytes=3000-" on a.bin, answers
+     * 416 with Content-Range "bytes &#42;/3000" and no body.
      */
     private void serve(HttpExchange ex) throws IOException {
         String name = ex.getRequestURI().getPath().substring(1);
@@ -146,9 +156,23 @@
         long from = 0, to = data.length - 1;
         if (range != null && range.startsWith("bytes=")) {
             String[] r = range.substring(6).split("-", -1);
-            from = Long.parseLong(r[0]);
-            // An open end keeps the last byte, and a stated end is clipped to it.
-            if (!r[1].isEmpty()) to = Math.min(to, Long.parseLong(r[1]));
+            if (r[0].isEmpty()) {
+                // A suffix range such as bytes=-500 asks for the last 500 bytes, or for the whole
+                // file when it is shorter than that.
+                from = Math.max(0, data.length - Long.parseLong(r[1]));
+            } else {
+                from = Long.parseLong(r[0]);
+                // An open end keeps the last byte, and a stated end is clipped to it.
+                if (!r[1].isEmpty()) to = Math.min(to, Long.parseLong(r[1]));
+            }
+            // A start past the last byte, an end before the start or bytes=-0 cannot be served:
+            // answer 416 with the file size, as HTTP asks, instead of a negative length.
+            if (from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
@@ -214,6 +238,23 @@
      */
     private void assertDownloaded(String name) throws IOException {
         assertArrayEquals(name, files.get(name), Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Opens a request to the server for the named file with the given Range header. */
+    private HttpURLConnection open(String name, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + name).openConnection();
+        c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Reads the whole response body of a successful request. */
+    private static byte[] readAll(HttpURLConnection c) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -337,4 +378,28 @@
         assertFalse(lines.isEmpty());
         assertTrue(lines.stream().allMatch(l -> l.matches("\\d+ -> .* -> .*")));
     }
+
+    @Test
+    public void serverAnswersSuffixAndUnsatisfiableRanges() throws Exception {
+        // A suffix range sends the last 1000 bytes of a.bin, which are bytes 2000 to 2999.
+        HttpURLConnection tail = open("a.bin", "bytes=-1000");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 2000-2999/3000", tail.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(files.get("a.bin"), 2000, 3000), readAll(tail));
+        // A suffix longer than the file sends the whole file.
+        HttpURLConnection all = open("c.bin", "bytes=-9000");
+        assertEquals(206, all.getResponseCode());
+        assertEquals("bytes 0-6999/7000", all.getHeaderField("Content-Range"));
+        assertArrayEquals(files.get("c.bin"), readAll(all));
+        // A start equal to the file's length lies past its last byte, and so does an empty suffix.
+        HttpURLConnection past = open("a.bin", "bytes=3000-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */3000", past.getHeaderField("Content-Range"));
+        past.disconnect();
+        HttpURLConnection none = open("a.bin", "bytes=-0");
+        assertEquals(416, none.getResponseCode());
+        none.disconnect();
+        // Unsatisfiable requests are still recorded like any other.
+        assertTrue(requests.contains("GET a.bin bytes=3000-"));
+    }
 }
